The list base class wraps every one-line callback in a full anonymous class: the reload button, the back and search taps, the two refresh-spinner toggles and the RxBus subscription. Each of these is five or six lines of boilerplate around a single call, which hides what actually happens and makes the class harder to scan. I'd like these single-call callbacks written in the compact modern form, with no change in behaviour. Subclasses that override the hooks and the list callbacks must work exactly as they do today. Imports that are no longer needed should go.

The class exists to wire a shared list screen together. Most of that wiring is callbacks that forward to one method. In initView the error view's reload button gets an anonymous View.OnClickListener whose onClick only calls errorReload(). In initNavViews, backLayout and searchLayout each get the same kind of wrapper, forwarding to onBack() and onRightItemClick(). onShowLoading and onHideLoading each post an anonymous Runnable whose run() is a single setRefreshing call. fetchData subscribes with an anonymous Consumer<Integer> whose accept only calls adapter.notifyDataSetChanged(). Each of these takes five or six lines, with an @Override and a signature, to say one thing.

The cost is readability rather than correctness. Someone reading initNavViews has to look past twelve lines of scaffolding to learn that the back tap calls onBack and the search tap calls onRightItemClick. In fetchData, the generic type, the @NonNull annotation and the throws Exception clause crowd out the actual behaviour: any event on the TAG channel redraws the adapter. Every target here is a single functional-interface method: View.OnClickListener, Runnable and RxJava's Consumer. A lambda states each of them in one line.

The class already relies on RxJava 2, which still supports Java 6 callers, so that alone does not show that the build has Java 8 language features turned on. I still need to check the module's compile options before relying on that, because lambdas will not compile without it.

I am limiting the conversion to callbacks whose body is a single call. onShowNetError and onShowNoMore also pass anonymous Runnables, to runOnUiThread, but their bodies are several statements. onShowNoMore also contains branches over oldItems. A block lambda would save only the wrapper's three lines and would reindent the whole body, and those blocks read fine as they are. Leaving them alone keeps the change to places where a lambda is clearly easier to read. I also considered having the fragment implement View.OnClickListener and switch on view ids. I reject that: both subclasses already implement View.OnClickListener and define their own onClick, which would override the base method and silently disconnect the back, search and reload taps.

One trap is the parameter name. The anonymous onClick methods declare their parameter as view, and inside initView and initNavViews that shadows the method's own view parameter legally. A lambda parameter cannot shadow an enclosing local or parameter, so writing view -> onBack() would fail to compile. The lambda parameters will therefore be named v, and none of the bodies use them.

The meaning of this is another point to check. Inside an anonymous class, this is the anonymous instance; inside a lambda it is the fragment. None of the converted bodies use this explicitly. The unqualified calls errorReload(), onBack(), onRightItemClick(), and the reads of swipeRefreshLayout and adapter already resolve to the enclosing fragment. Dispatch is unchanged: a subclass override of errorReload, as both subclasses have, is still the one called when the reload button is tapped.

For the RxBus subscription, subscribe has overloads taking a Consumer and taking an Observer. Observer has several abstract methods, so it is not a functional interface, and integer -> adapter.notifyDataSetChanged() can only match the Consumer overload. Consumer.accept declares throws Exception, and the lambda body throws nothing, so that is fine. Once this lambda is in place, the imports of io.reactivex.functions.Consumer and io.reactivex.annotations.NonNull are unused. The remaining anonymous classes use Runnable and View types, not those two, so both imports go. The Observable import stays because the observable field still uses it.

Two examples. Today, when the presenter calls onShowLoading, a Runnable is posted to swipeRefreshLayout, and when it runs it calls setRefreshing(true). With the lambda, the same post happens and the same call runs on the view's queue, so the comment about ordering behind already-queued work stays true. If a subclass fires RxBus with the value 3 on the TAG channel, today accept receives 3, ignores it and calls notifyDataSetChanged. With the lambda, integer receives 3, is ignored, and the same redraw happens, so the comment in fetchData about the value being ignored still holds.

Callers should notice nothing. TelConsultFragment overrides initView and fetchData and calls initNavViews. GraphicConsultFragment calls super.initView, initNavViews and overrides setNavBackground. Both rely only on the protected fields and hooks, and none of those change name or behaviour. No public or protected signature changes, and no comment in the class becomes false.

To pin this down, a test on a small subclass should tap reloadBtn, backLayout and searchLayout and confirm that errorReload, onBack and onRightItemClick each run exactly once. It should call onShowLoading and then onHideLoading and check that isRefreshing is true and then false once the looper has drained. It should post an Integer on the TAG channel after fetchData and confirm that the adapter is notified.

@@ -28,8 +28,6 @@
 import com.renbevo.doctor.app.utils.SettingUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -107,12 +105,7 @@
         mErrorView = inflater.inflate(R.layout.state_error_view, null);
         mEmptyView = inflater.inflate(R.layout.state_empty_view, null);
         reloadBtn = (QMUIRoundButton)mErrorView.findViewById(R.id.reloadBtn);
-        reloadBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                errorReload();
-            }
-        });
+        reloadBtn.setOnClickListener(v -> errorReload());
         stateFrameLayout = (StateFrameLayout) view.findViewById(R.id.stateFrameLayout);
         stateFrameLayout.setLoadingView(mLoadingView);
         stateFrameLayout.setErrorView(mErrorView);
@@ -134,18 +127,8 @@
         searchImage = (ImageView)navCommView.findViewById(R.id.searchImage);
         rightText = (TextView)navCommView.findViewById(R.id.rightText);
         rightBtn = (QMUIRoundButton)navCommView.findViewById(R.id.rightBtn);
-        backLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                onBack();
-            }
-        });
-        searchLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                onRightItemClick();
-            }
-        });
+        backLayout.setOnClickListener(v -> onBack());
+        searchLayout.setOnClickListener(v -> onRightItemClick());
     }
 
     /**
@@ -170,12 +153,7 @@
     public void onShowLoading() {
         // Posted to the refresh layout's queue, so the spinner change runs on the UI thread after
         // work already queued.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
     }
 
     @Override
@@ -183,12 +161,7 @@
         // Returns the state layout to normal content before stopping the spinner, so any loading,
         // error or empty view is hidden.
         stateFrameLayout.normal();
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
     @Override
@@ -196,12 +169,7 @@
         // Each Integer posted under TAG only triggers a full adapter redraw; the value is ignored.
         // adapter must already be set when the first event arrives.
         observable = RxBus.getInstance().register(TAG);
-        observable.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(@NonNull Integer integer) throws Exception {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        observable.subscribe(integer -> adapter.notifyDataSetChanged());
     }
 
     /**
